The event tests spell out the same screen steps again and again by hand. Opening the vote list, opening the past-phase popup, submitting a number from the vote list's search box, waiting for the list to stop loading, and waiting for the entrant-number column to show given numbers are each copied in two to five places. Every copy repeats the "编号：" prefix, the cast of the popup list and the keyboard action. The tests should express these steps once, so a change to a screen id or a label only needs fixing in one place. Every existing check must keep its strength and meaning.

The event tests drive the same few screens through the same few gestures. To reach the vote list, two tests click `R.id.btn_vote` on the events screen, follow to a `VoteActivity` and then pull `R.id.lv_votes` out of it. The last test does the first two steps again inside its try block. The past-phase popup appears in two tests, each clicking `R.id.txt_volume`, asking the application shadow for its latest popup window and casting `R.id.lv_data` from its content view. One test holds the popup in a local first, and the other chains the calls across two lines. The search box is driven twice in a row with the same pair of lines: a `type` into `R.id.edt_search` and then a cast to `EditText` to send `EditorInfo.IME_ACTION_SEARCH`.

The most common copy is the wait on the number column. The form `waitFor(() -> rows(lv, R.id.tv_no).equals(Arrays.asList("编号：1001", ...)))` occurs five times, once on the search screen's list `found` and four times on the vote list. Each copy carries the "编号：" label again, and each writes out the list it compares against in full. The loading wait in the last test, `waitFor(() -> !SocialTest.paged((ListView) votes.findViewById(R.id.lv_votes)).isLoading())`, is written twice, once after the failed connection and once after the refused rank request. A comment on the first copy explains what `paged` is.

None of this is wrong today. It is the awkwardness a maintainer meets when a screen changes. A new search id, a different label in the number column or a different way of reaching the popup list each means finding every copy. A missed copy does not show up as a clear error. It shows up as a `waitFor` that times out somewhere in the middle of a long test.

I want small static helpers next to the existing `events` and `pick` helpers, written in the same style. `voteList(EventsActivity)` clicks the vote button and returns the followed `VoteActivity`. `pastPhases(EventsActivity)` clicks the phase title and returns the popup's list. `searchFor(VoteActivity, String)` types a number and submits it from the keyboard. `waitUntilLoaded(VoteActivity)` waits for the vote list's paged state to stop loading, and the explanation of where `paged` comes from moves into its comment. `waitForNumbers(ListView, String...)` takes bare numbers, adds the "编号：" prefix to each, and waits until the `R.id.tv_no` column equals exactly that sequence.

Each helper does what its copies did and no more, so no check gets weaker. Take the rank step in the vote test. Today it waits for `Arrays.asList("编号：1002", "编号：1001")`. With the helper it calls `waitForNumbers(lv, "1002", "1001")`. The helper builds the array ["编号：1002", "编号：1001"] and compares `rows(lv, R.id.tv_no)` against `Arrays.asList` of that array. The comparison is the same equality on the same ordered list, so the order and the exact count are still pinned. Likewise the single-row wait after the search for "1001" becomes `waitForNumbers(lv, "1001")` and still requires exactly one row reading "编号：1001".

The search screen's list uses the same `R.id.tv_no` column, so `waitForNumbers(found, "1002")` replaces its copy as well. That is why the helper takes a `ListView` and not an activity.

I choose to return the `VoteActivity` from `voteList` and not the list inside it. The tests need the activity itself: the vote test clicks `R.id.rb_rank`, searches through `R.id.edt_search` and opens the search screen from `R.id.btn_search`. The failure test clicks `R.id.rb_rank` too. Each caller that wants the list still reads `R.id.lv_votes` in one line, as it does now.

The expired-session test clicks the vote button and then asserts that `getNextStartedActivity()` is null. I leave that raw click alone. `voteList` goes on to `follow` a new activity, and here no activity is started, which is the very thing that test pins down.

I also considered a helper for opening a tab tile from the main screen. The sequence of click on `R.id.btn_activity`, `settle()` and click on the tile repeats in `events`, in the confession test and in the expired-session test. But the expired-session test calls `login` between `settle()` and the tile click, so that the events screen meets a refused request. A helper that hid the whole sequence would either move that login, which changes what the test proves, or fit only two of the three callers. The duplication there is small and the ordering matters, so I leave it.

There is a Java detail in the failure test. `votes` is declared before the try block and assigned inside it, and lambdas later capture it. Today the copies inside `waitFor` capture `votes` directly. With `waitUntilLoaded(votes)` the value is passed as an argument instead, and the lambda inside the helper captures only its own parameter. That parameter is effectively final, so the capture question goes away for the callers.

In `waitForNumbers` the lambda captures the local array and the `lv` parameter. The array is assigned once and only filled before the lambda is built, so it counts as effectively final. The lambda rereads the rows on every poll, just as the inline version did. I keep building the array before the lambda, not inside it, so each poll only reads the rows and compares.

The imports stay as they are. `PopupWindow`, `EditText` and `EditorInfo` move into helper bodies but are still used there, and `Arrays` is still used by the assertions that compare nicknames, vote counts, ranks and phase names. `SocialTest.paged` is called the same way as before, now from one place. Every name another file might import stays unchanged: `get`, `session`, `attend`, `events`, `pick` and `follows`. The new helpers are package-level statics, like the existing ones, so other tests can use them too.

The comments have to stay true. The note in the vote test that a missing number gives a toast while an existing one narrows the list still describes the two `searchFor` calls around it. The "first entrant is numbered 1001" comment still sits above the wait it explains. The comment in the failure test about `paged` coming from SocialTest becomes a shorter statement that loading must drop after the failure, and the detail moves into the helper's comment. The comment about the finally block restoring the fake backend's address stays above the try, unchanged.

For checking the result, the five tests should behave exactly as before. The vote test still casts one vote for 1002, waits for the ranked order 1002 then 1001 with ranks "1" and "2", gets the toast for 9999, narrows to 1001 and finds 1002 on the search screen. The phase test still sees "第1期" as the only past phase and still switches to it. If a screen's number label or popup ever changes, exactly one helper needs fixing, and every test that depends on it fails in the same way until it is fixed.

@@ -105,6 +105,42 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("url", f.getPath()));
+	}
+
+	/** Opens the vote list from the events screen. */
+	static VoteActivity voteList(EventsActivity ev) {
+		click(ev, R.id.btn_vote);
+		return follow(ev, VoteActivity.class);
+	}
+
+	/** Opens the past-phase popup from the phase title and returns its list. */
+	static ListView pastPhases(EventsActivity ev) {
+		click(ev, R.id.txt_volume);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.lv_data);
+	}
+
+	/** Types a number into the vote list's search box and submits it from the keyboard. */
+	static void searchFor(VoteActivity votes, String number) {
+		type(votes, R.id.edt_search, number);
+		((EditText) votes.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Waits until the list's number column shows exactly these entrant numbers, in order. */
+	static void waitForNumbers(ListView lv, String... numbers) {
+		String[] shown = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			shown[i] = "编号：" + numbers[i];
+		}
+		waitFor(() -> rows(lv, R.id.tv_no).equals(Arrays.asList(shown)));
+	}
+
+	/**
+	 * Waits until the vote list stops loading; paged comes from SocialTest and exposes the list's
+	 * loading state.
+	 */
+	static void waitUntilLoaded(VoteActivity votes) {
+		waitFor(() -> !SocialTest.paged((ListView) votes.findViewById(R.id.lv_votes)).isLoading());
 	}
 
 	@Test
@@ -133,17 +169,14 @@
 		waitForToast("报名成功！");
 		assertTrue(su.isFinishing());
 
-		click(ev, R.id.btn_vote);
-		VoteActivity votes = follow(ev, VoteActivity.class);
+		VoteActivity votes = voteList(ev);
 		ListView lv = (ListView) votes.findViewById(R.id.lv_votes);
 		// The first entrant in a phase is numbered 1001.
-		waitFor(() -> rows(lv, R.id.tv_no).equals(Arrays.asList("编号：1001")));
+		waitForNumbers(lv, "1001");
 		assertEquals("昵称：明明", rows(lv, R.id.tv_nickname).get(0));
 		assertEquals("宣言：投我一票", rows(lv, R.id.tv_content).get(0));
 
-		click(ev, R.id.txt_volume);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView past = (ListView) popup.getContentView().findViewById(R.id.lv_data);
+		ListView past = pastPhases(ev);
 		assertEquals(Arrays.asList("第1期"), rows(past, R.id.txt_nummber));
 		// Choosing the past phase turns the vote button into viewing and hides sign-up for it.
 		past.performItemClick(row(past, 0), 0, 0);
@@ -161,27 +194,24 @@
 		attend("13800000003", "刚刚", "请投刚刚");
 		MainActivity main = signedIn("13800000001", "小明");
 		EventsActivity ev = events(main);
-		click(ev, R.id.btn_vote);
-		VoteActivity votes = follow(ev, VoteActivity.class);
+		VoteActivity votes = voteList(ev);
 		ListView lv = (ListView) votes.findViewById(R.id.lv_votes);
-		waitFor(() -> rows(lv, R.id.tv_no).equals(Arrays.asList("编号：1001", "编号：1002")));
+		waitForNumbers(lv, "1001", "1002");
 		// Votes for the second row, 1002, so the counts read 0 and 1 in number order.
 		assertTrue(row(lv, 1).findViewById(R.id.btn_vote).performClick());
 		waitForToast("投票成功！");
 		assertEquals(Arrays.asList("0", "1"), rows(lv, R.id.txt_vote_count));
 		// The rank tab orders by votes, putting 1002 first with rank 1.
 		votes.findViewById(R.id.rb_rank).performClick();
-		waitFor(() -> rows(lv, R.id.tv_no).equals(Arrays.asList("编号：1002", "编号：1001")));
+		waitForNumbers(lv, "1002", "1001");
 		assertEquals(Arrays.asList("1", "2"), rows(lv, R.id.btn_rank));
 
-		type(votes, R.id.edt_search, "9999");
-		((EditText) votes.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(votes, "9999");
 		// A number with no entry gives a toast, while an existing number narrows the list to that
 		// entry.
 		waitForToast("没有找到编号为9999的参赛者");
-		type(votes, R.id.edt_search, "1001");
-		((EditText) votes.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> rows(lv, R.id.tv_no).equals(Arrays.asList("编号：1001")));
+		searchFor(votes, "1001");
+		waitForNumbers(lv, "1001");
 
 		click(votes, R.id.btn_search);
 		VoteSearchActivity search = follow(votes, VoteSearchActivity.class);
@@ -191,7 +221,7 @@
 		type(search, R.id.edt_search, "1002");
 		click(search, R.id.btn_search);
 		ListView found = (ListView) search.findViewById(R.id.lv_votes);
-		waitFor(() -> rows(found, R.id.tv_no).equals(Arrays.asList("编号：1002")));
+		waitForNumbers(found, "1002");
 		// Position 1 is passed with the first row's view; the detail asserted next shows that it
 		// opens 1002's entry.
 		found.performItemClick(row(found, 0), 1, 0);
@@ -300,9 +330,7 @@
 		// With the event not loaded, the vote button starts no screen, while the past-phase list
 		// still works.
 		assertNull(shadowOf(ev).getNextStartedActivity());
-		click(ev, R.id.txt_volume);
-		ListView past = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_data);
+		ListView past = pastPhases(ev);
 		past.performItemClick(row(past, 0), 0, 0);
 		assertEquals("第1期", text(ev, R.id.txt_volume));
 	}
@@ -316,11 +344,9 @@
 		System.setProperty(Util.SERVER_PROPERTY, "http://127.0.0.1:1");
 		VoteActivity votes;
 		try {
-			click(ev, R.id.btn_vote);
-			votes = follow(ev, VoteActivity.class);
-			// paged comes from SocialTest and exposes the list's loading state, which must drop
-			// after the failure.
-			waitFor(() -> !SocialTest.paged((ListView) votes.findViewById(R.id.lv_votes)).isLoading());
+			votes = voteList(ev);
+			// The list's loading state must drop after the failure.
+			waitUntilLoaded(votes);
 		} finally {
 			System.setProperty(Util.SERVER_PROPERTY, FakeBackend.start());
 		}
@@ -328,6 +354,6 @@
 		// still end.
 		login("13800000001", LAT, LNG);
 		votes.findViewById(R.id.rb_rank).performClick();
-		waitFor(() -> !SocialTest.paged((ListView) votes.findViewById(R.id.lv_votes)).isLoading());
+		waitUntilLoaded(votes);
 	}
 }
